The profile and single-field editor tests only cover a saved name and the editor refusing bad input. Two everyday paths are unchecked. Nothing shows that leaving the editor without saving keeps the profile's name and stored username. Nothing shows that a phone number is ever accepted, or that the editor still works after a refusal. A regression in either path would go unnoticed. These cases should be pinned down alongside the existing ones. The repeated set-up for building the editor directly should also be shared, so that new cases read as plainly as the old ones.

The test class drives two screens. `ChangeDataActivity` is the profile. It starts `NameSexActivity` for result with a `type` extra. The editor shows a single field, `et_name`, and saves on `tv_r`. The first test follows the happy path for type 222. It taps the name row, builds the editor from the captured request intent, enters 李四, saves, and hands the result back with `receiveResult`. The profile then shows and stores the new name. The second test builds the editor directly with chosen `type` and `data` extras. It checks two refusals: an empty name, and the seven-digit phone 1381234 under type 111. Each refusal shows a toast and leaves the editor open.

I see two gaps. First, nothing covers a cancelled edit. Only `RESULT_OK` is ever delivered to the profile. If the profile's result handling ever stopped checking the result code, an abandoned edit could overwrite the name. It could also dereference a missing result intent. No test would notice. Second, type 111 only ever appears as a refusal. The tests never show that a well-formed phone gets through. They also never show that the editor stays usable after it has refused something. A validation rule that rejected everything would pass the current suite.

For the cancel case I follow the first test's structure on purpose. I build the profile, tap `ll_name`, take the next started activity for result, and build the editor from `request.intent`. That way the request code the profile registered is the one the cancellation is delivered against. To model leaving without saving, I type 李四 into the field and call `finish()` on the editor instead of clicking `tv_r`. I considered a back press. It depends on how the editor treats back, which this file does not show. `finish()` is the plain way to leave without a result. An activity that never set a result reports `RESULT_CANCELED` and a null result intent. So I assert the code first, then pass `shadowOf(editor).getResultIntent()` as it is. If the profile ever touched the data before checking the code, this delivery would throw. That exercises a real case rather than a hand-made one.

For what the profile should still hold, the view is simple. `tv_name` must still read 张三, the same starting value the first test asserts. For storage I avoid assuming exactly what `AActivityTest.logIn` writes under `username`. I read the value before the edit and compare after. `MySharedPreference.get` is used in this file only inside `assertEquals`, so I keep its result in an `Object` rather than guess at a narrower return type.

For the phone case I build the editor with type 111 and data 1381234, exactly as the refusal case does. I check that the field starts with that data. It should, since the editor fills `et_name` from `data`, as the name case shows with 张三. Then I save and confirm the editor is not finishing. I change the field to 13812345678 and save again, and expect `isFinishing()` to be true with `RESULT_OK`. I chose that number because it is the phone the logged-in profile displays, so it is the most credible well-formed value the validation will accept. Under the present suite, those two saves are never both observed on one editor. With the new case, the first save on 1381234 leaves the editor open, and the second save on 13812345678 ends in `RESULT_OK`.

Building the editor directly now takes the same two lines three times: an `Intent` with `type` and `data` extras, then `buildActivity(...).setup().get()`. I fold that into a small private helper that takes the type and the data. The refusal test then reads as two calls to it. It used to declare and reassign a local `intent`, and that local goes away. The `Intent` import stays in use inside the helper. The checks in the refusal test stay as they are: the hint text, both toast texts and both `assertFalse(editor.isFinishing())` calls. Only the way the editor is built changes.

I keep the phone path as its own test rather than extending the refusal test. The refusal test is named for refusals. A separate method also makes a failure say which behaviour broke. The small repetition of the 1381234 set-up is worth that clarity. The cancel case is likewise its own method, placed next to the name-editing test it mirrors.

One edge deserves a thought. `ShadowToast.getTextOfLatestToast()` carries over between editors in the same test. That is why I do not rely on toast text in the phone test. `isFinishing()` and `getResultCode()` are tied to the editor instance, so the assertions cannot be fooled by an earlier screen.

I do not add a case where the profile updates its phone view from a returned phone. The profile's handling of that result, and which row opens it, are not something I can pin from here. Asserting it would be guesswork. Whitespace-only names also stay out, since the editor's trimming rule is not established by anything in this test.

The header comment describes what the class checks. It currently mentions only the name round trip and the refusals, so I extend it. It now also mentions that a cancelled edit leaves the profile as it was, and that a corrected phone is accepted after a refusal.

Nothing outside the test class changes. No production code, shared helper or stored key is touched. `setUp` still seeds the logged-in state and `appStatus` for every case, so the new tests start from the same profile as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen and the single-field editor it opens for result, with a logged-in
  * state seeded in setUp. The profile starts the editor with a type extra, the editor returns the
- * new value, and the profile, handed that result, updates its view and stored username. The
- * editor's refusals are checked by building it directly with chosen type and data extras.
+ * new value, and the profile, handed that result, updates its view and stored username. A
+ * cancelled edit leaves the profile's view and stored username as they were. The editor's
+ * refusals, and its acceptance of a corrected phone after one, are checked by building it
+ * directly with chosen type and data extras.
  */
 package com.gardalor.equipment.view.activity.mine.person;
 
@@ -54,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the editor directly with the given type and data extras, as the profile would. */
+    private NameSexActivity openEditor(String type, String data) {
+        Intent intent = new Intent(app, NameSexActivity.class).putExtra("type", type).putExtra("data", data);
+        return Robolectric.buildActivity(NameSexActivity.class, intent).setup().get();
+    }
+
     @Test
     public void profileNameIsEditedInTheEditorAndKept() {
         ChangeDataActivity profile = Robolectric.buildActivity(ChangeDataActivity.class).setup().get();
@@ -82,11 +90,30 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheProfileAsItWas() {
+        ChangeDataActivity profile = Robolectric.buildActivity(ChangeDataActivity.class).setup().get();
+        TextView name = profile.findViewById(R.id.tv_name);
+        Object stored = MySharedPreference.get("username", "", app);
+        click(profile.findViewById(R.id.ll_name));
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+
+        // Typing a new name and leaving without pressing save finishes the editor with no result.
+        NameSexActivity editor = Robolectric.buildActivity(NameSexActivity.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("李四");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Handed the cancellation, the profile keeps the old name in view and in storage.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals("张三", name.getText().toString());
+        assertEquals(stored, MySharedPreference.get("username", "", app));
+    }
+
+    @Test
     public void anEmptyFieldOrABadPhoneIsRefused() {
         // With type 222 and empty data the field shows its hint, and saving is refused with that
         // text as a toast while the editor stays open.
-        Intent intent = new Intent(app, NameSexActivity.class).putExtra("type", "222").putExtra("data", "");
-        NameSexActivity editor = Robolectric.buildActivity(NameSexActivity.class, intent).setup().get();
+        NameSexActivity editor = openEditor("222", "");
         assertEquals("请输入名字", ((EditText) editor.findViewById(R.id.et_name)).getHint().toString());
         editor.findViewById(R.id.tv_r).performClick();
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
@@ -94,10 +121,25 @@
 
         // Type 111 holds a phone; the seven-digit 1381234 fails its check, so the editor stays
         // open.
-        intent = new Intent(app, NameSexActivity.class).putExtra("type", "111").putExtra("data", "1381234");
-        editor = Robolectric.buildActivity(NameSexActivity.class, intent).setup().get();
+        editor = openEditor("111", "1381234");
         editor.findViewById(R.id.tv_r).performClick();
         assertEquals("请填写正确的电话", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPhoneIsAcceptedAfterARefusal() {
+        // The refusal leaves the editor usable: once the seven-digit number is replaced by an
+        // eleven-digit one, saving finishes the editor with RESULT_OK.
+        NameSexActivity editor = openEditor("111", "1381234");
+        EditText field = editor.findViewById(R.id.et_name);
+        assertEquals("1381234", field.getText().toString());
+        editor.findViewById(R.id.tv_r).performClick();
+        assertFalse(editor.isFinishing());
+
+        field.setText("13812345678");
+        editor.findViewById(R.id.tv_r).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 }
